BubbleSeekBar can only be changed by touch. It never takes keyboard focus, and a screen reader learns neither its range nor its value and cannot adjust it. Anyone using a D-pad, a hardware keyboard or TalkBack is stuck with whatever value is set. The bar should be focusable with a visible focus mark, respond to arrow, page, home and end keys (arrows mirrored with rtl), and be readable and adjustable through accessibility services, which also hear when the shown number changes. Listeners should get the same changed and finished callbacks from these routes. Touch must keep working as today.

The bar's listener contract says it plainly: onProgressChanged fires on every down and move, and onProgressFinished fires once on up or cancel. Those are all touch events. The constructor prepares a text paint and does nothing about focus, so a plain View like this one is passed over when focus moves by D-pad or Tab. Screens hang listeners on these bars for a sunscreen, a coat, an umbrella and a background alpha setting, so the people shut out are shut out of real settings.

There are two gaps, and they belong together. One is input: the view needs focus and a meaning for keys. The other is semantics: an accessibility service sees a generic view with no range, no current value and no action that moves it. Solving only the first would leave TalkBack users without a spoken value, and solving only the second would leave keyboard users out, so I want both to end in the same setProgress and the same listener.

The class could extend the platform SeekBar and inherit all this, but that brings an integer progress, its own drawing and its own setProgress signature, while this bar holds a float and paints its own bubble. Callers rely on the present type and methods. Adding the handling to the existing view is more code but changes nothing they compile against. I do borrow the platform SeekBar's class name in the node info, because services use that name to decide how to describe a control.

The step size needs thought, because min and max are free. The number shown is a whole one, so an arrow press should normally move by exactly 1. On a range narrower than 10 a step of 1 is too coarse, so I take the smaller of 1 and a tenth of the range. Page keys and the accessibility scroll actions move by a tenth of the range. With the default 0 to 100 that gives 1 and 10; with 0 to 1 both become 0.1.

Take progress 42.4 on 0 to 100. Today a press of the right arrow does nothing here and the bar keeps showing 42. With the key handling the value becomes 43.4 and 43 is shown. A touched value keeps its fraction, which is fine, since adding 1 moves the rounded number by one each time and I see no reason to snap it.

Direction follows the drawing. With rtl the bar runs from right to left, so the left arrow has to increase the value: from 25 it goes to 26, and the right arrow goes to 24. Home and end mean min and max in both layouts, and page up always increases, because those keys name a value and not a side of the screen.

A held key repeats, and the finished callback is probably where a screen stores the setting, so firing it on every repeat would be wasteful. I treat a held key like a drag. The first effective press sets dragging, which also brings up the bubble, every step fires onProgressChanged, and releasing the key fires onProgressFinished once. A separate private keyDragging flag records that the drag belongs to a key, so a finger's drag and a key's are never confused.

That opens the question of a release that never arrives. If focus leaves the bar while a key is down, the key up goes elsewhere and the bubble would stay on screen with no finish. Ending the key drag when focus is lost covers that. If a finger comes down during a key drag, the key drag is finished first and the touch starts cleanly, so each side gets its own finish. Conversely, keys and accessibility actions are refused while a finger holds the thumb.

At the ends there is a trap for D-pad users. If the bar swallowed every arrow, a fresh press at max would seem dead and focus could not leave sideways. If it passed every one on, holding the key until it reached max would fling focus to a neighbour. So a press that changes nothing is passed on only when no key drag is running. Keys with modifiers held are passed on too, since those are usually shortcuts.

Focus has to be visible. Newer Android versions paint a default highlight over the whole view rectangle, which looks clumsy on a thin track, and older ones paint nothing. I turn the default off where it exists and draw a translucent disc in the thumb colour behind the thumb, with a radius 4 dp larger than the thumb's. The bubble's lower edge sits exactly 4 dp above the resting thumb radius, so disc and bubble touch but do not overlap. The paint colour is set again afterwards so the thumb keeps its own alpha.

For services, the node reports an integer range with the rounded value, because that is what is drawn; a percentage would mislead on a range that does not start at 0. Scroll forward is offered only below max and backward only above min, and setting a value directly is offered from Android N, where that action exists. A disabled bar still reports its value but offers none of these actions, in line with the touch handler's early return. From 95, scroll forward aims for 105 and lands on 100. Such an action has no release, so it fires the changed callback and then the finished one straight away.

Services also need to hear about changes. I send the event from setProgress, because touch, keys, actions and code all pass through there, and only when the rounded number differs from before. Dragging from 42.1 to 42.3 stays silent, while 42.4 to 42.6 is announced. Without that check a slow drag would flood a screen reader. The call costs next to nothing when accessibility is off. The clamping moves into a small helper, because a key handler must know its target before deciding whether to consume the press; the formula itself is the same.

Callers may notice a few things. The bar becomes a stop in focus order, and the constructor's choice overrides a layout that marks it as not focusable; whether any layout does so still has to be checked. It is not made focusable in touch mode, so tapping behaves as before and the mark should not normally appear for touch users. Labelling each bar with a content description remains the job of the screens.

Tests should pin the arithmetic and the callback pairing. A right press from 42.4 gives 43.4, and a left press with rtl from 25 gives 26. Three repeats followed by a release give three changed calls and one finished call. Losing focus in mid-hold gives one finish, and the late key up gives none. A fresh right press at max returns false and calls nobody. Set progress with 250 on the default range gives 100, and a disabled bar refuses keys and actions alike. A touch drag must still produce its changed calls and a single finish.

@@ -3,7 +3,8 @@
  * the bubble radius. moveTo maps touches back the other way. config copies a BubbleConfigBuilder's
  * values in, and getConfigBuilder copies the current ones out for editing. The dragging flag
  * decides whether the value is drawn in a bubble above an enlarged thumb or as plain text above
- * it.
+ * it. Keys change the value too: keyTarget turns a key into a new value, and a held key counts as
+ * a drag until it is released. Accessibility services can read the range and set the value.
  */
 package com.fenvaro.weather.view.widget.seek;
 
@@ -11,23 +12,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import bubble.BubbleConfigBuilder;
 
 /**
  * A seek bar from min to max (0 to 100 by default) whose thumb shows the value in a bubble while
  * it is dragged. The part of the track before the thumb has the second track colour; with rtl the
- * bar runs from right to left.
+ * bar runs from right to left. With focus, the arrow keys move the thumb by a small step, the page
+ * keys by a tenth of the range, and home and end go to min and max.
  */
 public class BubbleSeekBar extends View {
 
     /**
      * onProgressChanged fires on every down and move, and onProgressFinished fires once on up or
-     * cancel. Both receive the clamped float and its rounded int.
+     * cancel. A held key fires onProgressChanged on every step and onProgressFinished once when it
+     * is released or focus is lost; an accessibility action fires one of each. Both receive the
+     * clamped float and its rounded int.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(float progressFloat, int progress);
@@ -47,6 +58,8 @@
     public int sectionTextColor = Color.LTGRAY;
     public OnProgressChangedListener listener;
     public boolean dragging;
+    // True while dragging was set by a held key and not by a finger.
+    private boolean keyDragging;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float trackWidth = dp(2f);
@@ -59,6 +72,9 @@
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+        // onDraw marks the focus around the thumb, so the default highlight is not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setDefaultFocusHighlightEnabled(false);
         paint.setTextAlign(Paint.Align.CENTER);
         // Centre alignment makes the x given to drawText the middle of the text, so labels centre
         // on the thumb.
@@ -103,7 +119,10 @@
 
     /** Moves the thumb to value, kept within min..max. */
     public void setProgress(float value) {
-        progress = Math.max(min, Math.min(max, value));
+        int shown = getProgress();
+        progress = clamp(value);
+        // Screen readers are told only when the number that is drawn changes.
+        if (getProgress() != shown) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
     }
 
@@ -159,6 +178,13 @@
         // The highlighted part runs from the start end (the right end with rtl) to the thumb.
         canvas.drawLine(rtl ? right() : left(), y, x, y, paint);
         paint.setColor(thumbColor);
+        if (isFocused()) {
+            // A translucent disc behind the thumb marks the focus. Setting the colour again
+            // restores the alpha for the thumb itself.
+            paint.setAlpha(0x40);
+            canvas.drawCircle(x, y, thumbRadius + dp(4f), paint);
+            paint.setColor(thumbColor);
+        }
         canvas.drawCircle(x, y, dragging ? thumbRadius * 1.3f : thumbRadius, paint);
         if (dragging) {
             float bubbleY = y - thumbRadius - dp(4f) - bubbleRadius;
@@ -179,6 +205,8 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a held key, whose own drag ends first.
+                finishKeyDrag();
                 dragging = true;
                 // Keeps scrolling parents from taking over the gesture during the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -201,6 +229,114 @@
         }
     }
 
+    private float clamp(float value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private float largeStep() {
+        return (max - min) / 10f;
+    }
+
+    /** The value that a key leads to, or NaN for a key the bar does not use. */
+    private float keyTarget(int keyCode) {
+        // One whole number per press, or a tenth of the range when it is narrower than 10.
+        float step = Math.min(1f, largeStep());
+        if (rtl) step = -step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return clamp(progress - step);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return clamp(progress + step);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return clamp(progress - largeStep());
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return clamp(progress + largeStep());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return min;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = keyTarget(keyCode);
+        boolean fingerDown = dragging && !keyDragging;
+        if (!isEnabled() || fingerDown || Float.isNaN(target) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At an end a held key stays here, but a fresh press is passed on so that focus can leave.
+        if (target == progress) return keyDragging || super.onKeyDown(keyCode, event);
+        keyDragging = true;
+        dragging = true;
+        setProgress(target);
+        if (listener != null) listener.onProgressChanged(progress, getProgress());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keyDragging || Float.isNaN(keyTarget(keyCode))) return super.onKeyUp(keyCode, event);
+        finishKeyDrag();
+        return true;
+    }
+
+    private void finishKeyDrag() {
+        if (!keyDragging) return;
+        keyDragging = false;
+        dragging = false;
+        invalidate();
+        if (listener != null) listener.onProgressFinished(progress, getProgress());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to another view once focus is gone, so the key drag ends here.
+        if (!gainFocus) finishKeyDrag();
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // The rounded value is reported because it is the one that is drawn.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, getProgress()));
+        if (!isEnabled()) return;
+        if (progress < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (progress > min) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled() || dragging) return false;
+        float target = progress;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = clamp(progress + largeStep());
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = clamp(progress - largeStep());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress && arguments != null) {
+            target = clamp(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress));
+        }
+        if (target == progress) return false;
+        setProgress(target);
+        // An action has no release, so it is finished at once.
+        if (listener != null) {
+            listener.onProgressChanged(progress, getProgress());
+            listener.onProgressFinished(progress, getProgress());
+        }
+        return true;
+    }
+
     private void moveTo(float x) {
         // Math.max(1f, ...) keeps the division defined when the view is too narrow for a track.
         // For example, x 120 between ends 20 and 220 gives fraction 0.5, which is progress 50 on a
